Placing audio recorders on a slide is tedious when a page needs several of them. Today, editing mode and new-recording mode both end after a single tap. To drop a second recorder, the user has to re-enter the mode every time. We want an option that keeps the current mode active after a tap, so several recorders can be placed in a row until the editor leaves the mode itself. The default must stay exactly as it is now, one recorder per tap-and-mode, so existing screens behave the same unless they opt in.

The listener handles a tap on the slide. It maps the view coordinates through `transformCoursePositionToOriginalBitmapRect` and creates the page's `AudioRecordManager` on demand. It then calls `createRecorder` in one of two branches. The first runs when `editor.editing` is set and passes `4 | resourceMode` as flags. The second runs when `editor.newRecording` is set and passes the same flags plus a trailing `1`. Each branch ends by setting its flag back to false and calling `refreshPage()`. That clearing is the only reason the modes are one-shot. The comments say so outright: "Editing mode is one-shot" and "new-recording mode is likewise cleared after one tap."

Take a page where the user wants three recorders and `resourceMode` is 1. The first tap in editing mode creates a recorder with flags 5 and then clears `editing`. The second tap matches neither branch, because both flags are now false, so it does nothing. The user has to turn editing back on before each placement. With the mode kept, the second and third taps each create another recorder with flags 5 at their own mapped points. `editing` stays true until something else turns it off.

I add a boolean on the listener, `keepModeAfterTap`. Each branch skips clearing its flag when the boolean is set. `refreshPage()` still runs after every tap either way, so the new recorder shows up right away. I keep the option on the listener rather than adding another field to `SlideEditor`, because the decision to reset the flag is made here. Putting it here also means I don't have to touch the editor's state in this change. One alternative would be to stop resetting the flags altogether and let the editor clear them. That would silently change behaviour for every existing screen, so I rule it out.

`SlideEditor` builds the listener with `new PageTouchClickListener(this)`, and that call must keep its meaning. The single-argument constructor therefore delegates to a new two-argument one with `false`, and the existing field assignment moves into the two-argument constructor. I also add a package-private getter and setter, so the editor, or whatever toggles the mode, can switch the behaviour at runtime without rebuilding the listener. The editor probably stores the listener as a `TouchView.OnClickListener`, so using the setter later would need either the concrete type or a cast. That is a follow-up on the caller's side and does not affect this change.

The same flag covers both branches, because the two modes differ only in the trailing argument to `createRecorder`. A user placing several new recordings has the same need as one placing several edit recorders. The on-demand creation of `page.audioInfo` already suits repeated taps: after the first tap it is non-null, so later taps skip creating it and reuse the same manager. Keeping the mode does not change which branch wins, either. If both flags were somehow set, the `else if` still picks the editing branch first, as it does now. The exit path is the editor's job. In sticky mode, the tap listener never leaves the mode, so whatever turns editing or new recording on must also turn it off. I note this in the field comment so nobody expects the listener to end the mode.

The two inline comments describe the one-shot behaviour as unconditional. I reword them so they say one-shot is the default and that the option keeps the mode alive. Otherwise they would contradict the new code.

A test should cover both settings. With the default constructor, one tap in editing mode creates one recorder and leaves `editing` false, and a second tap creates nothing. With `keepModeAfterTap` set, two taps create two recorders, `editing` is still true afterwards, and `refreshPage()` runs once per tap. The same pair of cases applies to `newRecording`, including the trailing `1` on each call. A last case should toggle the setter between taps and check that the next tap follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the slide into a new audio recorder while the editor is in editing or
  * new-recording mode. The tap point is mapped from view coordinates to the original bitmap's
- * coordinates, and the recorder is created at that point.
+ * coordinates, and the recorder is created at that point. By default each mode ends after one
+ * tap; the listener can instead keep the mode active so several recorders are placed in a row.
  */
 package com.calnolix.apps.iemaker.base.playback;
 
@@ -15,10 +16,26 @@
 
 class PageTouchClickListener implements TouchView.OnClickListener {
     final SlideEditor editor;
+    // When true, editing and new-recording modes stay active after a tap so that several
+    // recorders can be placed in a row; the editor is then responsible for leaving the mode.
+    private boolean keepModeAfterTap;
 
     PageTouchClickListener(SlideEditor editor) {
+        this(editor, false);
+    }
+
+    PageTouchClickListener(SlideEditor editor, boolean keepModeAfterTap) {
         super();
         this.editor = editor;
+        this.keepModeAfterTap = keepModeAfterTap;
+    }
+
+    boolean isKeepModeAfterTap() {
+        return this.keepModeAfterTap;
+    }
+
+    void setKeepModeAfterTap(boolean keepModeAfterTap) {
+        this.keepModeAfterTap = keepModeAfterTap;
     }
 
     @Override
@@ -44,20 +61,25 @@
                 page.audioInfo.createRecorder(this.editor.activity, this.editor.drawView, this.editor.pointTransformer, pageX, pageY, pageHash, this.editor.mediaPath, 4 | this.editor.resourceMode);
             }
 
-            // Editing mode is one-shot: it is cleared after a single tap and the page is
-            // refreshed.
-            this.editor.editing = false;
+            // Editing mode is one-shot by default: it is cleared after a single tap unless the
+            // listener keeps the mode. The page is refreshed either way.
+            if(!this.keepModeAfterTap) {
+                this.editor.editing = false;
+            }
             this.editor.refreshPage();
         } else if(this.editor.newRecording && page.audioInfo != null) {
             int pageHash;
             if(this.editor.currentPage != null) {
                 pageHash = this.editor.currentPage.hashCode();
                 // Same call as the editing branch, with an extra trailing argument of 1;
-                // new-recording mode is likewise cleared after one tap.
+                // new-recording mode is likewise cleared after one tap unless the listener keeps
+                // the mode.
                 page.audioInfo.createRecorder(this.editor.activity, this.editor.drawView, this.editor.pointTransformer, pageX, pageY, pageHash, this.editor.mediaPath, 4 | this.editor.resourceMode, 1);
             }
 
-            this.editor.newRecording = false;
+            if(!this.keepModeAfterTap) {
+                this.editor.newRecording = false;
+            }
             this.editor.refreshPage();
         }
 
